An order tile crashes the moment it is inflated if its XML leaves out any of fontColor, background, orderTitle, orderDesc or orderPrice, or gives the colour or a text as a literal value instead of a resource reference. Each of these attributes should be optional. A literal colour or string should work just like a reference. Anything left out should keep what the tile's own layout already shows.

Today initView reads every custom attribute with getResourceId and a default of -1, then passes that id straight on. Each call that gets -1 throws. getResources().getColor(-1) throws Resources.NotFoundException, and so do setText(-1) and setBackgroundResource(-1). The comment above that block admits that all five attributes "must all be given in XML". getResourceId also returns the default when the attribute holds a literal value rather than a reference. So fontColor="#FFFFFF" or orderPrice="99.00" ends up in the same failing path, and the whole layout that contains the tile fails to inflate.

TypedArray already does the right thing for each kind of value. getColor resolves both a colour reference and a literal colour. getText resolves both a string reference and a literal string, and returns null when the attribute is absent. hasValue tells me whether fontColor was given at all. I could instead keep getResourceId and only compare against -1. That would still crash-proof missing attributes, but literal values would be silently ignored, which is the other half of the problem. So I switch the colour and the texts to the value-based getters. For the background I keep getResourceId, since setBackgroundResource wants an id, but with a default of 0. I call setBackgroundResource only when the id is non-zero, so a missing background leaves whatever the layout's anim_order_layout already has.

The three text views need the same "set it only if present" rule. So I put that rule in one small private helper that takes the view, the TypedArray and the styleable index. This avoids repeating the null check three times. The colour stays a single value applied to all three views, as now. It is applied only when hasValue reports fontColor is set; otherwise each TextView keeps the colour from the inflated layout. The explanatory comment before the block is now false, so I rewrite it to describe the optional behaviour.

Two examples. First, a tile declares orderTitle="@string/order_title" and orderDesc but omits orderPrice. Today getResourceId returns -1 for the price, setText(-1) throws, and inflation aborts. With the new lines getText returns null, the helper skips the call, and the price view shows the layout's own text. Second, a tile sets fontColor="#FFFFFF" directly. Today getResourceId yields -1 and getColor(-1) throws. With the new lines ta.getColor returns 0xFFFFFFFF, and all three views get white text. A tile that supplies all five attributes as references behaves exactly as before: the same colour, background and texts. The focus animation code is untouched.

Edge cases: a background given as a literal colour is still not applied, because it yields no resource id. It is now ignored instead of crashing, and the comment says that it is applied only when it names a resource. Whether the styleable formats actually permit literals is probably set in the attrs file and still has to be checked; the getters handle both either way. A test should inflate a tile with no custom attributes and confirm it does not throw. It should also check that a literal fontColor and a literal orderPrice reach the text views, and that fully specified references produce the same result as today.

@@ -45,17 +45,23 @@
         tvOrderPrice = (TextView) findViewById(R.id.anim_order_price);
         // 自定义属性设置
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnimOrder);
-        // Each lookup defaults to -1, which names no resource, so fontColor, background,
-        // orderTitle, orderDesc and orderPrice must all be given in XML for the calls below to
-        // resolve them. The single colour read from fontColor is applied to all three text views.
-        int textColor = getResources().getColor(ta.getResourceId(R.styleable.AnimOrder_fontColor, -1));
-        rlOrderView.setBackgroundResource(ta.getResourceId(R.styleable.AnimOrder_background, -1));
-        tvOrderTitle.setTextColor(textColor);
-        tvOrderTitle.setText(ta.getResourceId(R.styleable.AnimOrder_orderTitle, -1));
-        tvOrderDesc.setTextColor(textColor);
-        tvOrderDesc.setText(ta.getResourceId(R.styleable.AnimOrder_orderDesc, -1));
-        tvOrderPrice.setTextColor(textColor);
-        tvOrderPrice.setText(ta.getResourceId(R.styleable.AnimOrder_orderPrice, -1));
+        // Every attribute is optional. fontColor accepts a colour reference or a literal colour
+        // and, when given, is applied to all three text views; otherwise they keep the colour from
+        // the layout. orderTitle, orderDesc and orderPrice accept a string reference or a literal
+        // string, and a missing one leaves the layout's text in place. background is applied only
+        // when it names a resource.
+        int backgroundId = ta.getResourceId(R.styleable.AnimOrder_background, 0);
+        if (backgroundId != 0)
+            rlOrderView.setBackgroundResource(backgroundId);
+        if (ta.hasValue(R.styleable.AnimOrder_fontColor)) {
+            int textColor = ta.getColor(R.styleable.AnimOrder_fontColor, 0);
+            tvOrderTitle.setTextColor(textColor);
+            tvOrderDesc.setTextColor(textColor);
+            tvOrderPrice.setTextColor(textColor);
+        }
+        applyText(tvOrderTitle, ta, R.styleable.AnimOrder_orderTitle);
+        applyText(tvOrderDesc, ta, R.styleable.AnimOrder_orderDesc);
+        applyText(tvOrderPrice, ta, R.styleable.AnimOrder_orderPrice);
         ta.recycle();
     }
 
@@ -74,4 +80,13 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 设置文本：属性存在时才覆盖布局中的文字
+     */
+    private void applyText(TextView textView, TypedArray ta, int index) {
+        CharSequence text = ta.getText(index);
+        if (text != null)
+            textView.setText(text);
+    }
 }
